The avatar tests cover only the happy path, where both the picture pick and the crop come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the crop screen. In that case the profile should keep its old avatar, nothing should be uploaded, no success toast should appear, and the avatar dialog should still work for another attempt. A helper that meets an empty request queue today fails with a bare NullPointerException. Add cancellation cases for both steps and make that failure say which request was missing.

The avatar test drives the flow through a private helper, answer. It writes a 60x60 PNG and registers it as the content of a URI. It then pops the next pending startActivityForResult request, checks the request's action and delivers RESULT_OK with that URI as the data. The only avatar test calls answer twice: once for the ACTION_PICK request, and once for the crop request whose output URI it peeks first. Every result the activity ever receives in this file is therefore a success.

On a device the more common outcome is the user pressing back in the gallery or the crop screen. The platform then delivers RESULT_CANCELED, usually with a null data intent. No test exercises that. An onActivityResult that reads data.getData() without looking at the result code would pass the current test and fail in the field. So would an upload started for an empty crop file. A cancelled pick that leaves the dialog or the request state stuck would also pass. Those are the gaps I want these tests to cover.

The first need is a way to decline a request. I am adding a cancel(activity, action) helper next to answer. It pops the pending request, checks its action and calls receiveResult with Activity.RESULT_CANCELED and a null intent, as the platform does. I considered giving answer a result-code parameter instead. But answer also builds a PNG and registers a content supplier, and both are pointless for a cancel. Passing a URI along with RESULT_CANCELED would also be a less faithful imitation of the platform. Two small helpers read more clearly at the call site.

Both helpers pop a request and check its action, so that part moves into a shared pending(activity, action) helper. It also sharpens a weak spot. Today, if the activity never made the expected request, getNextStartedActivityForResult returns null and the next line dies with a NullPointerException on asked.intent. With the new helper the same situation fails an assertNotNull whose message names the action. For the pick that message reads "no pending request for android.intent.action.PICK". The check is stricter and the failure is easier to read. Nothing that passes today stops passing.

The avatar test opens the dialog by clicking iv_psersonage_img and choosing item 1. It then answers the pick, peeks the crop request and answers that too. The new tests repeat those steps, so I am moving them into choosePicture(home) and pickAndCrop(home, picture). The comments on item 1 and on peeking the crop request move with them, so they stay true where they now live. The avatar directory string, "uploads/images/user/avatar/" followed by the user id and a slash, is needed in several places, so avatarDir() builds it once. The existing test keeps all of its assertions. It still checks that me's avatar equals that directory and that big.png exists inside it. It now reaches those values through the helpers.

The negative checks also share a helper, assertNoUpload(home, avatarBefore). Waiting for something not to happen cannot use TestSupport.idleUntil, because that only waits for a condition to become true. So the helper idles the main looper once. That runs whatever the result handler posted. The helper then checks four things. No further startActivityForResult request is pending. The "头像上传成功" toast was not shown. me.get("avatar") still equals the value read before the flow began. backend.file for big.png in the avatar directory returns null. That last check assumes file returns null for a missing path, which the existing assertNotNull on it suggests is probably the case.

Idling once is a compromise. If the app began an upload on a background thread, the check could in theory run before the upload lands. But an upload can only start from the result handler, and the handler runs during receiveResult on the main thread. The pending-request and toast checks also catch the likelier mistakes, such as a crop being requested after a cancelled pick. I accept the compromise rather than sleeping for a fixed time.

The first new test, cancelledPickLeavesAvatarAndAllowsRetry, records the avatar value before anything happens. Whatever the user row holds at that point is simply what must survive. It opens the picker, cancels the ACTION_PICK and asserts no upload. Because no picture arrived, the activity must not ask for a crop, so the peeked queue must be empty. The test then opens the dialog again and runs a full pick and crop with a different media URI, .../media/8. It waits for the success toast and checks that the stored avatar has become the avatar directory. That second half shows a cancel leaves the activity usable, not only harmless.

The second new test, cancelledCropUploadsNothing, answers the pick successfully with .../media/7. The activity should then have asked for a crop, and the test cancels that crop with the "com.android.camera.action.CROP" action. This is the more dangerous case. A picture URI is already in hand and the crop output URI was already chosen, so a careless handler could upload the uncropped source or an empty output file. The same no-upload assertions apply.

Here are two concrete walks. Today, if the activity skipped the crop request after a successful pick, the avatar test's peekNextStartedActivityForResult would return null and crop.intent would throw a NullPointerException. With the change, that failure in pickAndCrop still happens at the peek. In the cancel tests the same null from the peek is the expected state, and assertNull on it passes. In the other direction, if a cancelled pick led the activity to request a crop anyway, assertNoUpload's assertNull fails and reports that a request is still pending.

The file's header comment says the avatar upload answers pending requests with a generated PNG. That is now only half the story, so it also mentions declining one with RESULT_CANCELED to check that nothing is uploaded. The class javadoc lists "avatar upload" among the topics and now reads "avatar upload and its cancellation".

The imports need assertFalse and assertNull next to the existing static asserts. They also need android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). That call goes through the same statically imported Shadows.shadowOf the file already uses. No new library is involved.

The other tests stay as they are: myTabShowsProfileMatchesAndPosts, findMyButtonOpensOwnProfile and otherProfileRecruitsAndMessages. answer keeps its signature and behaviour except for the clearer failure. MySettingsTest.myTab and next are called exactly as before, and I leave their names and arguments untouched.

@@ -4,12 +4,15 @@
  * build HomeActivity through MySettingsTest helpers or PersonageInfoFragmentActivity directly,
  * then assert on view texts and on backend tables and files. The avatar upload answers the
  * activity's pending startActivityForResult calls with a generated 60x60 PNG served from a
- * registered content URI; NATIVE graphics mode lets the decoded bitmap report its real width.
+ * registered content URI, or turns one down with RESULT_CANCELED to check that nothing is
+ * uploaded; NATIVE graphics mode lets the decoded bitmap report its real width.
  */
 package com.app.olasports.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,7 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "my" tab's profile, its matches and posts, avatar upload, the find tab's "my" button, someone else's profile. */
+/** The "my" tab's profile, its matches and posts, avatar upload and its cancellation, the find tab's "my" button, someone else's profile. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyProfileTest {
@@ -153,29 +157,97 @@
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture,
 				() -> new ByteArrayInputStream(png.toByteArray()));
 		// Pops the next pending request, so calls must match the order the activity made them.
+		IntentForResult asked = pending(activity, action);
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Turns down the activity's pending startActivityForResult of the given action, as the back key would. */
+	private void cancel(Activity activity, String action) {
+		// Pops the request like answer() does; the platform sends no data with a cancel.
+		IntentForResult asked = pending(activity, action);
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Pops the activity's next pending startActivityForResult and checks that it asks for the given action. */
+	private IntentForResult pending(Activity activity, String action) {
 		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no pending request for " + action, asked);
 		assertEquals(action, asked.intent.getAction());
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
-	}
-
-	@Test
-	public void avatarIsPickedUploadedAndShown() throws Exception {
-		HomeActivity home = MySettingsTest.myTab();
+		return asked;
+	}
+
+	/** Opens the avatar dialog on the my tab and chooses its picture item. */
+	private void choosePicture(HomeActivity home) {
 		home.findViewById(R.id.iv_psersonage_img).performClick();
 		// Item 1 of the avatar dialog must lead to an ACTION_PICK request.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		answer(home, Intent.ACTION_PICK, Uri.parse("content://media/external/images/media/7"));
+	}
+
+	/** Chooses the picture, then answers both the pick and the crop that follows it. */
+	private void pickAndCrop(HomeActivity home, Uri picture) throws Exception {
+		choosePicture(home);
+		answer(home, Intent.ACTION_PICK, picture);
 		// The crop request is only peeked to learn its output URI, and answer() then consumes it.
 		IntentForResult crop = shadowOf(home).peekNextStartedActivityForResult();
 		answer(home, "com.android.camera.action.CROP", (Uri) crop.intent.getParcelableExtra("output"));
+	}
+
+	/** The directory the backend keeps my avatar in, which is also what the avatar field stores. */
+	private String avatarDir() {
+		return "uploads/images/user/avatar/" + me.get("id") + "/";
+	}
+
+	/** Checks that nothing was uploaded: no further request, no success toast, same avatar, no big.png. */
+	private void assertNoUpload(HomeActivity home, Object avatarBefore) {
+		// Absence cannot be waited for, so whatever the result handler posted is run once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertEquals(avatarBefore, me.get("avatar"));
+		assertNull(backend.file(avatarDir() + "big.png"));
+	}
+
+	@Test
+	public void avatarIsPickedUploadedAndShown() throws Exception {
+		HomeActivity home = MySettingsTest.myTab();
+		pickAndCrop(home, Uri.parse("content://media/external/images/media/7"));
 		TestSupport.idleUntil(() -> ShadowToast.showedToast("头像上传成功"));
-		String dir = "uploads/images/user/avatar/" + me.get("id") + "/";
 		// The stored avatar is a directory path, and the backend must hold big.png inside it.
-		assertEquals(dir, me.get("avatar"));
-		assertNotNull(backend.file(dir + "big.png"));
+		assertEquals(avatarDir(), me.get("avatar"));
+		assertNotNull(backend.file(avatarDir() + "big.png"));
 
 		ImageView avatar = MySettingsTest.myTab().findViewById(R.id.iv_psersonage_img);
 		TestSupport.idleUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 60);
+	}
+
+	/**
+	 * Backing out of the gallery asks for no crop and uploads nothing, and the avatar dialog still
+	 * works afterwards: a full pick and crop then uploads as usual.
+	 */
+	@Test
+	public void cancelledPickLeavesAvatarAndAllowsRetry() throws Exception {
+		Object before = me.get("avatar");
+		HomeActivity home = MySettingsTest.myTab();
+		choosePicture(home);
+		cancel(home, Intent.ACTION_PICK);
+		// Without a picture there is nothing to crop, so no request may follow the cancel.
+		assertNoUpload(home, before);
+
+		pickAndCrop(home, Uri.parse("content://media/external/images/media/8"));
+		TestSupport.idleUntil(() -> ShadowToast.showedToast("头像上传成功"));
+		assertEquals(avatarDir(), me.get("avatar"));
+		assertNotNull(backend.file(avatarDir() + "big.png"));
+	}
+
+	/** Backing out of the crop after a picture was picked uploads neither the picture nor an empty crop. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Object before = me.get("avatar");
+		HomeActivity home = MySettingsTest.myTab();
+		choosePicture(home);
+		answer(home, Intent.ACTION_PICK, Uri.parse("content://media/external/images/media/7"));
+		cancel(home, "com.android.camera.action.CROP");
+		assertNoUpload(home, before);
 	}
 
 	/**
